Importing a playlist through a content URI fails whenever the app is given only temporary read access, for example when a file is picked with a plain "get content" picker or shared from another app. The file is readable, but the download still reports failure. Such playlists should be copied whenever they can be read.

For content URIs, `downloadContentUriPlaylist` first calls `takePersistableUriPermission` and only then opens the stream. That call throws `SecurityException` unless the grant was made persistable, which normally means the URI came from an open-document picker with the persistable flag. The outer catch turns that into false before anything is read. So a URI that `openInputStream` could read without trouble is rejected, only because its access cannot be kept across restarts. The existing comment even says this outright.

Persisting the permission is useful but not required for this download. I want to keep the attempt, so document-picker URIs still stay readable for later re-syncs. A refusal should no longer stop the copy. I will wrap only the `takePersistableUriPermission` call in its own try/catch for `SecurityException`, log the refusal with `Timber.w`, and go on to open the stream. I considered checking `getPersistedUriPermissions` first, but that only tells me what is already held. It cannot tell whether the current grant is persistable, so attempting the call and tolerating the refusal is simpler and covers every case.

Nothing else changes. If read access is missing as well, `openInputStream` throws `SecurityException` inside the same outer try, and the method still returns false. That means an invalid URI fails later, at `openInputStream`, with the same result as today. The stale comment about the catch turning the exception into false has to be rewritten. Later syncs of a non-persistable URI will probably still fail once the temporary grant lapses. Those fail cleanly through the same catch, which is no worse than refusing the import up front.

Example: a URI shared with only `FLAG_GRANT_READ_URI_PERMISSION` currently returns false at the first call and leaves `dstFile` untouched. With the new lines, the refusal is logged, the content is copied through `copyStreamToFile`, and the result is true when bytes were written and the rename succeeds. A URI from an open-document picker with a persistable grant behaves exactly as before. A test should cover a resolver that throws on `takePersistableUriPermission` but serves content, and check that the copy succeeds.

@@ -223,9 +223,15 @@
     private static boolean downloadContentUriPlaylist(Context context, Uri uri, File dstFile) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // This throws SecurityException when the URI was not granted a persistable permission;
-            // the catch below turns that into false before anything is copied.
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Keeping read access across restarts only works when the grant was persistable. Other
+            // grants still allow reading now, so a refused persistable permission is only logged
+            // and the copy goes ahead; without read access openInputStream throws and the catch
+            // below returns false.
+            try {
+                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                Timber.w(e, "no persistable permission for %s", uri);
+            }
             try (Source inputStream = Okio.source(contentResolver.openInputStream(uri))) {
                 return copyStreamToFile(context, inputStream, dstFile);
             }
